Screens that list a user's families have nothing sensible to show when a family has no name. `getName` simply returns null or whatever blank text was stored, so every caller has to write its own fallback. I want the family itself to provide one label for display: the name when it has real text, otherwise the family number, otherwise the ID.

The class holds every family detail as a plain, possibly-null string. Its getters are one-line passthroughs: `getName` returns `familyName`, `getNumber` returns `familyNumber` and `getId` returns `familyID`. Nothing is required, so a family created with only the ID constructor, or filled from data without a name, reports null from `getName`. A name that holds only spaces also comes back as it was stored. Any UI that wants to label a family must check all of this itself. Each caller then chooses its own fallback, so the same family can be labelled differently on different screens.

I will add a read-only accessor, `getDisplayName`, next to the other getters, plus a small private static helper near the end of the class. The helper treats a string as blank when it is null or only whitespace. The accessor returns `familyName` if it is not blank, then `familyNumber` if it is not blank, and otherwise `familyID`, which may itself be null. I keep `getName` unchanged. It is a plain passthrough like every other getter, and the subclass `FamilyInfo` and other callers probably depend on it returning the raw field. Changing what it returns would quietly change their behaviour. I also do not write a fallback into the fields. The fields are public and the class deliberately stores text without touching it, so the accessor only reads.

The order is name, then number, then ID. The number is something a person can recognise and quote, while the ID is an internal key and is only the last resort. The fallback checks for blank values rather than only for null, because a name made of spaces is as useless on screen as a missing one. When the accessor returns a value, it is the field exactly as stored, with no trimming. That way a real name with surrounding spaces still matches what `getName` gives. I use `trim().isEmpty()` instead of newer blank checks so the code stays within the older Java level the rest of this plain class seems to target.

Here are some examples with `familyName` null, `familyNumber` "1024" and `familyID` "f1". Today `getName` gives null and the caller has nothing to show. The new accessor gives "1024". If `familyName` is "   ", `getName` still returns "   " and the accessor again gives "1024". With only `new Family("f1")`, the accessor gives "f1". With name "Home" it gives "Home", whatever the other fields hold. If all three fields are null it returns null, because there is nothing honest to invent.

Tests should cover each step of the fallback: a present name, a null name, a whitespace-only name, and a blank number falling through to the ID. They should also cover the all-null case and confirm that `getName` still returns the raw field. Because the helper is private and static, it adds nothing to the serialized form or the public surface beyond the one new getter.

@@ -101,6 +101,22 @@
         return familyNumber;
     }
 
+    /**
+     * 获取用于显示的家庭名称：优先返回家庭名称，名称为空时返回家庭号码，
+     * 号码也为空时返回家庭ID。返回值保持原样，不做修剪。
+     *
+     * @return 用于显示的家庭名称，三者都为空时返回家庭ID（可能为null）
+     */
+    public String getDisplayName() {
+        if (!isBlank(familyName)) {
+            return familyName;
+        }
+        if (!isBlank(familyNumber)) {
+            return familyNumber;
+        }
+        return familyID;
+    }
+
     @Override
     public String toString() {
         // Lists every field except familyType, so two objects that differ only in type print the
@@ -161,4 +177,11 @@
     public void setNumber(String number) {
         this.familyNumber = number;
     }
+
+    /**
+     * 判断字符串是否为null或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
